When a request in the my-answers list fails, the user loses data and learns nothing. A failed pull-to-refresh wipes answers that were already loaded, every failure looks the same whatever the cause, and deleting a row that lacks the needed id does nothing at all. Loaded answers should survive a failed refresh, and scrolling on afterwards should continue with the right page. The retry screen should appear only when there is nothing to show. Each failed load, refresh or deletion should briefly say what failed and why, so people know whether to check their network or try later.

The error handler in refreshData knows only two cases. If loadMore is true, it decrements page and calls answerAdapter.loadMoreFail(). Otherwise it calls showEmpty(true), which, as the comment there says, clears the list and shows the retry view. That suits a first load, where there is nothing to lose. It is wrong for a pull-to-refresh over a filled list, because one dropped connection then throws away answers the user was reading.

The second weakness is that the Throwable is never looked at. The load handler ignores it, and the deletion handler always shows "删除失败". A timeout, a phone without a connection and a rejection by the server are therefore indistinguishable, although the user should react differently to each. The lambda does receive the error: the fragment's report error handler is a (Throwable) -> Unit, and I expect subscribeBy to use the same shape here, so the implicit it is enough.

The third gap is in deleteAnswer. When the selected id is null, the ?: return leaves the method before any request is sent. The delete dialog's click listener calls it with isComment set to true, so a row without a reply, or with a reply that has no id, lets the user confirm a deletion and then see nothing happen. That is a failure like any other and deserves a message.

Keeping the rows is not just a matter of skipping showEmpty(true). The page counter is reset to 1 before every full reload. If pages 1 to 3 are loaded and the refresh fails, page is 1 while the list still holds three pages. The load-more listener probably increments page before it calls refreshData(true), so the next scroll to the bottom would request page 2 and append rows the list already has. As long as a failed reload clears everything this cannot show, but it would as soon as the rows stay.

So the fragment has to remember how far the held rows reach, independently of what is being requested. I add a private loadedPage, starting at 1, and refreshData copies page into a local requestedPage before sending the request. The copy matters because page is a public var that can change while the response is on its way. Comparing against the live value in the callback would mix up two requests.

On success, a full reload sets both loadedPage and page to requestedPage, since its result replaces the list. A load-more does so only when requestedPage equals loadedPage + 1, meaning that its page directly follows the rows already held. On failure, whenever rows stay on screen, page goes back to loadedPage. For an ordinary failed load-more of page 3 this gives 2, exactly what page -= 1 gives today.

The same rule repairs an overlap that the decrement gets wrong. Suppose a load-more of page 3 is in flight and the user pulls to refresh, so page becomes 1. If the load-more then fails, the present code makes page 0, and the following load-more would probably ask for page 1 again. With loadedPage the counter goes to 2, and when the reload succeeds it becomes 1. If the reload fails instead, it stays 2, which still matches the rows.

The contiguity test covers the other order. If the reload has already succeeded and a late response for page 3 arrives, loadedPage is 1, and 3 is not 1 + 1, so neither counter moves and page 2 remains the next one to fetch. The late rows are still appended, as they are today. Discarding them would also mean settling the adapter's load-more state for an abandoned request, which is a separate problem.

I considered having pull-to-refresh hold back the reset of page until the response arrives. But page is public and other code may set it before calling refreshData(false), so that contract should stay. Recording the result inside refreshData protects every route into it. Deriving the page from the row count divided by 20 is no better, because the last page can be shorter and deletions remove rows.

The failure branch becomes a when with three outcomes. A load-more restores the counter, calls loadMoreFail() and reports "加载失败". A reload with a non-empty answerAdapter.data restores the counter and reports "刷新失败". A reload with no rows calls showEmpty(true) as now and also reports "加载失败". In that last case I leave page alone: on a failed first load it is still 1, which is what the next attempt needs.

For the reason I sort the error by its standard Java type. SocketTimeoutException gives "连接超时，请稍后重试", UnknownHostException and ConnectException give "无法连接服务器，请检查网络", and any other IOException gives "网络异常，请检查网络". The specific types must come before IOException because they are subclasses of it. Everything else becomes "服务异常，请稍后重试". I do not show error.message, since it is often technical English. Whether unwrap passes network exceptions through unwrapped still has to be checked; if it wraps them, they fall into the last group, which is vague but harmless.

Two concrete cases show the difference. With 60 answers from three pages and a refresh that times out, the present code ends with an empty list, the retry view and page at 1. The new code keeps all 60 rows, restores page to 3 and shows "刷新失败：连接超时，请稍后重试". For a deletion with isComment true on a row whose reply is null, the present code returns silently, while the new code shows "删除失败：回答信息不完整，请刷新后重试" and still sends no request.

All messages go through one small showFailure, which joins the action and the reason and keeps Toast.LENGTH_SHORT. It returns early when activity is null, because a response can arrive after the fragment has been detached and a toast needs a context. That also covers the deletion handler, which today passes activity to Toast.makeText unchecked. The successful deletion keeps its "回答已删除" toast, and deleteAnswer keeps its signature, so the dialog listener compiles as before.

Tests should pin down the counter first: three pages loaded, a failed reload, then page at 3 with the rows intact. Next come a failed load-more of page 3 leaving 2, the overlap where a load-more fails during a reload, and a failed first load that shows the retry view with page at 1. For the messages, one case per exception group is enough, with SocketTimeoutException as the important one because it would also match IOException. Finally, a deletion without an id should produce a message and no call to the service.

@@ -3,9 +3,10 @@
  * onInit wires the refresh view and the RecyclerView to the lazily built adapter. onLazyInit and
  * pull-to-refresh both call refreshData(false), which fetches one page on an IO thread and handles
  * the result on the main thread. The shared page counter chooses which page is requested. A full
- * reload replaces the adapter data, while a load-more appends to it. An empty or failed full
- * reload swaps in an empty view or a retry view through showEmpty, and deleteAnswer either blanks
- * a row's reply in place or removes the row.
+ * reload replaces the adapter data, while a load-more appends to it. An empty full reload swaps in
+ * an empty view through showEmpty; a failed one keeps the rows that are already loaded and shows
+ * the retry view only when there are none. deleteAnswer either blanks a row's reply in place or
+ * removes the row. Failed loads and deletions are reported with a reason through showFailure.
  */
 package com.brasaza.app.ui.community.fragment
 
@@ -31,12 +32,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class AnswerFragment : LazyFragment() {
     /**
-     * Page number sent to getMyAnswers; it is reset to 1 before every full reload and decremented
-     * when a load-more fails.
+     * Page number sent to getMyAnswers; it is reset to 1 before every full reload and goes back to
+     * loadedPage when a request fails while rows are on screen.
      */
     var page = 1
+    /**
+     * Last page that the rows in the adapter reach without a gap. Unlike page it changes only when
+     * a request succeeds, so paging can continue from the kept rows after a failed reload.
+     */
+    private var loadedPage = 1
     /**
      * Built on first access, which happens when initView attaches it to the RecyclerView.
      */
@@ -73,12 +84,20 @@
         if (!loadMore && view!!.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout_answer) != null) {
             view!!.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout_answer).isRefreshing = true
         }
+        // page can change while the request is running, so the callbacks use this copy.
+        val requestedPage = page
         // Asks for 20 items per page; the same 20 is the full-page test below.
-        app.client.qaService.getMyAnswers(page, 20)
+        app.client.qaService.getMyAnswers(requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .unwrap()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = {
+                    // A reload replaces every row, so paging restarts from its page. A load-more
+                    // moves on only when its page directly follows the rows already held.
+                    if (!loadMore || requestedPage == loadedPage + 1) {
+                        loadedPage = requestedPage
+                        page = requestedPage
+                    }
                     if (!loadMore && view?.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout_answer) != null) {
                         view!!.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout_answer).isRefreshing = false
                     }
@@ -107,15 +126,26 @@
                     }
                 }, onError = {
                     if (view?.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout_answer) != null) {
-                        // A failed load-more keeps the rows and retries the same page; any other
-                        // failure clears the list and shows the retry view.
                         view!!.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout_answer).isRefreshing = false
                     }
-                    if (loadMore) {
-                        page -= 1
-                        answerAdapter.loadMoreFail()
-                    } else {
-                        showEmpty(true)
+                    when {
+                        // A failed load-more keeps the rows and retries the same page.
+                        loadMore -> {
+                            page = loadedPage
+                            answerAdapter.loadMoreFail()
+                            showFailure("加载失败", failureReason(it))
+                        }
+                        // A failed reload keeps the rows too, and the next load-more continues
+                        // after the last page they reach.
+                        answerAdapter.data.isNotEmpty() -> {
+                            page = loadedPage
+                            showFailure("刷新失败", failureReason(it))
+                        }
+                        // Nothing is loaded, so the retry view takes the place of the list.
+                        else -> {
+                            showEmpty(true)
+                            showFailure("加载失败", failureReason(it))
+                        }
                     }
 
                 })
@@ -155,8 +185,13 @@
      */
      fun deleteAnswer(position: Int, isComment: Boolean) {
         // isComment selects the row's reply id instead of the answer id; if the chosen id or the
-        // reply is null, the method returns without sending a request.
-        app.client.qaService.deleteAnswer(if (isComment) (answerAdapter.data[position]?.reply?.id ?: return).toString() else (answerAdapter.data[position].id ?: return).toString())
+        // reply is null, no request can be sent and the user is told that the deletion failed.
+        val targetId = (if (isComment) answerAdapter.data[position]?.reply?.id else answerAdapter.data[position].id)?.toString()
+        if (targetId == null) {
+            showFailure("删除失败", "回答信息不完整，请刷新后重试")
+            return
+        }
+        app.client.qaService.deleteAnswer(targetId)
                 .subscribeOn(Schedulers.io())
                 .unwrap()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,8 +210,28 @@
                     }
                     Toast.makeText(activity, "回答已删除", Toast.LENGTH_SHORT).show()
                 }, onError = {
-                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show()
+                    showFailure("删除失败", failureReason(it))
                 })
+    }
+
+    /**
+     * Turns a request error into a short reason that tells the user whether to check the network
+     * or to try again later. The specific types come first because they are all IOExceptions.
+     */
+    private fun failureReason(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is IOException -> "网络异常，请检查网络"
+        else -> "服务异常，请稍后重试"
+    }
+
+    /**
+     * Shows what failed and why. A response can arrive after the fragment has been detached; there
+     * is no one left to tell then, so nothing is shown.
+     */
+    private fun showFailure(action: String, reason: String) {
+        val host = activity ?: return
+        Toast.makeText(host, "$action：$reason", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
